Printing a batch of receipts (Paragon) shows only a spinner with the same "Drukuję dokument..." text the whole time. The user cannot tell how far the batch has got. When it ends, the spinner just disappears. If some documents failed on the fiscal device, the failure is written to the database and nothing more, so the user does not know a receipt or invoice needs printing again.

While a batch runs, the dialog should show which document is printing out of how many. When the task ends, the user should learn how many documents printed and which ones did not.

Today the task extends AsyncTask with all three type parameters set to Void. onPreExecute builds a spinner-style ProgressDialog and sets its message once to "Drukuję dokument...". In the Paragon branch, doInBackground walks _dokumentList with a for-each loop and calls _kasaFiskalna.Paragon for each document. It writes 1 or 0 through db.setIsWydrukowano, depending on whether the Boolean result is true. The Faktura branch does the same for the single _dokument. onPostExecute only dismisses the dialog.

Two things follow from this. First, the dialog text never changes, so a long batch looks the same as a single document that has stalled. Second, the outcome of each print exists only as a value in the database. Nothing on screen tells the user that a document failed. The comment in the loop already says that true, null and false give 1, 0 and 0. Those zeros are the exact case a user should hear about, yet the dialog closes the same way whether everything printed or nothing did.

The fix belongs in this class. It is the only place that knows, document by document, what CKasaFiskalna returned, and AsyncTask already provides the two hooks needed. publishProgress and onProgressUpdate carry per-document progress to the UI thread. onPostExecute is the natural place for a summary, because the comment there says it runs on the UI thread once doInBackground is done.

For progress I change the second type parameter from Void to Integer. Each step then publishes two numbers: the position of the current document and the size of the batch. onProgressUpdate turns them into "Drukuję dokument 2 z 5...". I considered switching the dialog to STYLE_HORIZONTAL with setMax, since onPreExecute already calls setIndeterminate(false). But the dialog is built before the branch is chosen, and a bar makes no sense for a single Faktura. Rewriting the message keeps the spinner the file already uses and only adds the counter. Progress is published only when the batch has more than one document, so a single receipt or an invoice keeps the existing "Drukuję dokument..." text unchanged. The result type stays Void. Code that runs the task with execute() and ignores the result is unaffected, and anything that calls get() still receives null.

For the summary I keep state in fields instead of changing the result type: a count of printed documents, a count of failed ones, and a StringBuilder listing the ids of the failed ones. The ids come from dokument.getIdDokument(), which is already passed to setIsWydrukowano, so the user sees the same identifiers the database uses. I append the id to the StringBuilder directly rather than collect ids in a typed list. StringBuilder.append has overloads for boolean, char, int, long, float, double and Object, so this compiles whatever getIdDokument returns, and I don't have to assume its type. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. Because an AsyncTask instance can run only once, initialising them at declaration is enough; no reset in onPreExecute is needed.

The failure bookkeeping appears in both branches, so it goes into one small private method. It adds the separator, appends the id and increments the failure count. The success path only increments the printed count, next to the existing setIsWydrukowano(…, 1) call. I leave the nested "if (wynik)" inside the success block alone; it is redundant but harmless, and tidying it is not part of this feature.

In the Paragon loop I keep the for-each form and add a running counter, numer, plus the list size taken once before the loop. Order is unchanged: documents still print in list order, a failure is still marked 0 and the loop still goes on to the next document. The only addition before each print is the publishProgress call, so the dialog says which document is on the device before the device is busy with it.

onPostExecute still dismisses the dialog first. After that, if the activity is finishing, it returns without showing anything, because building an AlertDialog on a finishing activity would leak a window or throw. If at least one document failed, it shows a non-cancelable AlertDialog titled "Błąd wydruku". The message gives the number and ids of the failed documents and the number printed, with an OK button that just closes it. A blocking dialog fits here because the user has to act, by reprinting or checking the device. If everything printed, a short Toast with the printed count is enough and does not get in the way of the next action. If nothing was processed at all, for example an empty list, nothing is shown, just as today.

An example with three Paragon documents whose results are true, null and false, with ids 11, 12 and 13. Today the database gets 1, 0 and 0, the dialog reads "Drukuję dokument..." throughout, and then it vanishes. After the change the database gets the same 1, 0 and 0. The dialog reads "Drukuję dokument 1 z 3...", then "2 z 3", then "3 z 3". The user then sees an alert: "Nie wydrukowano dokumentów: 2 (id: 12, 13)." followed by "Wydrukowano: 1.". A second example: one Faktura whose print returns true. Today the dialog closes silently. Now it closes and the Toast "Wydrukowano dokumentów: 1" appears, with no progress update along the way since there is only one document.

Edge cases. A Paragon list of exactly one document publishes no progress and behaves like a single print, apart from the summary. A null result from the device counts as a failure in the summary, just as it counts as 0 in the database, so the two never disagree. If _typWydrukuEnum matches neither branch, both counters stay at zero and nothing is shown. I add imports for android.app.AlertDialog and android.widget.Toast. The header comment says onPostExecute only removes the spinner, and that stops being true, so it has to describe the progress text and the summary too.

I leave exception handling alone. If CKasaFiskalna throws, behaviour stays what it is today. Wrapping the calls is a separate concern from reporting results and would change which exceptions surface.

A test should pin down that, after a batch with mixed results, the failure count equals the number of documents marked 0, and the id list names exactly those documents, in list order and separated by ", ". It should check that onProgressUpdate gets 1…n together with n only when n is greater than 1, and that a run where everything succeeds produces no alert. It should also check that a finishing activity gets no dialog at all.

@@ -3,17 +3,22 @@
  * screen. The constructor chosen fixes the work: the list constructor serves Paragon printing of
  * many documents, and the single-document constructors serve Faktura. doInBackground passes each
  * document to CKasaFiskalna and records the outcome through DB.setIsWydrukowano, 1 on success and
- * 0 otherwise, then closes the database. onPostExecute removes the spinner.
+ * 0 otherwise, then closes the database. While a batch of more than one document prints, the
+ * spinner text shows which document is being printed out of how many. onPostExecute removes the
+ * spinner and then tells the user how the run ended: an alert listing the documents that were not
+ * printed when any failed, or a short toast with the printed count when all succeeded.
  */
 package com.pelsavex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.List;
 
-public class DrukujAsyncTask extends AsyncTask<Void, Void, Void> {
+public class DrukujAsyncTask extends AsyncTask<Void, Integer, Void> {
 
     public enum TypWydrukuEnum
     {
@@ -32,6 +37,14 @@
      * before it is passed to Faktura.
      */
     private Boolean _isPrzelew;
+
+    /**
+     * Outcome of the run, filled in doInBackground and read in onPostExecute to tell the user how
+     * many documents were printed and which ones were not.
+     */
+    private int _liczbaWydrukowanych = 0;
+    private int _liczbaNieWydrukowanych = 0;
+    private StringBuilder _nieWydrukowaneId = new StringBuilder();
 
 
     private ProgressDialog _progressDialog;
@@ -96,9 +109,16 @@
         if (_typWydrukuEnum == TypWydrukuEnum.Paragon)
         {
             // Documents are printed one after another; a failed one is marked and the loop moves
-            // on to the next.
+            // on to the next. For a batch of more than one, each step is published so the dialog
+            // shows which document is being printed out of how many.
+            int liczbaDokumentow = _dokumentList.size();
+            int numer = 0;
             for (Dokument dokument : _dokumentList)
             {
+                numer++;
+                if (liczbaDokumentow > 1)
+                    publishProgress(numer, liczbaDokumentow);
+
                 wynik = _kasaFiskalna.Paragon(_activity, dokument, dokument.getDokumentPozList());
 
                 // A null result counts as failure and marks the document 0. For example, results
@@ -107,10 +127,12 @@
                 {
                     if (wynik)
                         db.setIsWydrukowano(dokument.getIdDokument(), 1);
+                    _liczbaWydrukowanych++;
                 }
                 else
                 {
                     db.setIsWydrukowano(dokument.getIdDokument(), 0);
+                    zapiszNieWydrukowany(dokument);
                 }
             }
         }
@@ -121,10 +143,12 @@
             {
                 if (wynik)
                     db.setIsWydrukowano(_dokument.getIdDokument(), 1);
+                _liczbaWydrukowanych++;
             }
             else
             {
                 db.setIsWydrukowano(_dokument.getIdDokument(), 0);
+                zapiszNieWydrukowany(_dokument);
             }
         }
 
@@ -132,11 +156,50 @@
         db.close();
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of the document being printed, values[1] the size of the batch.
+        _progressDialog.setMessage("Drukuję dokument " + values[0] + " z " + values[1] + "...");
     }
 
     @Override
     protected void onPostExecute(Void result) {
         // Runs on the UI thread after doInBackground, whatever the print results were.
         _progressDialog.dismiss();
+
+        // No dialog or toast on an activity that is already going away.
+        if (_activity.isFinishing())
+            return;
+
+        if (_liczbaNieWydrukowanych > 0)
+        {
+            String komunikat = "Nie wydrukowano dokumentów: " + _liczbaNieWydrukowanych
+                    + " (id: " + _nieWydrukowaneId + ")."
+                    + "\nWydrukowano: " + _liczbaWydrukowanych + ".";
+
+            new AlertDialog.Builder(_activity)
+                    .setTitle("Błąd wydruku")
+                    .setMessage(komunikat)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+        else if (_liczbaWydrukowanych > 0)
+        {
+            Toast.makeText(_activity, "Wydrukowano dokumentów: " + _liczbaWydrukowanych, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records a document whose print failed, so onPostExecute can list it for the user.
+     */
+    private void zapiszNieWydrukowany(Dokument dokument)
+    {
+        if (_nieWydrukowaneId.length() > 0)
+            _nieWydrukowaneId.append(", ");
+        _nieWydrukowaneId.append(dokument.getIdDokument());
+        _liczbaNieWydrukowanych++;
     }
 }
